When a screen changes the filter counts or the checked category on this spinner adapter, nothing already on screen changes. The adapter keeps no observers, so an open drop-down keeps showing the old counts and keeps the radio check on the old row until its rows happen to be redrawn. The spinner should refresh on its own as soon as the counts or the selection change, the way list adapters normally do. The existing calls from the list and download screens should then show their changes at once, with nothing new for them to call.

The adapter implements SpinnerAdapter directly rather than extending a base adapter. Because of that, every observer method is written out by hand, and registerDataSetObserver and unregisterDataSetObserver are empty. Their javadoc says so openly: no observer is stored, so changes made through setCountList or setSelect raise no notification. The class comment at the top describes the same behaviour from the other side: the two setters only change fields, and their effect appears only when rows are next drawn.

That matters because both setters exist to change what the drop-down shows. setCountList replaces the categoryCount reference that getDropDownView reads for the colored count. setSelect replaces selectedPosition, which decides which row's RadioButton is checked. Spinner and the list inside its popup rely on observers to learn that their rows are stale. With nothing registered, nothing tells them. A row only picks up new values if the framework happens to ask for it again, for example when the popup is reopened or scrolled.

Take the enjoy category, type 2, which has three titles. The first row is checked because selectedPosition starts at 0. Say the drop-down is open and the screen calls setSelect(2). Today selectedPosition becomes 2, but the three rows already on screen are not rebuilt, so the check stays on row 0. In the same way, setCountList(new String[]{"4", "0", "12"}) changes the array getDropDownView would read, but the visible counts stay as they were. With observers stored and notified, each call makes the attached views lay out again. getDropDownView then runs for positions 0 to 2, which checks row 2 and shows 4, 0 and 12.

The fix that fits this adapter is to keep a DataSetObservable and let the two observer methods delegate to it. That is the same mechanism the platform's own base adapter uses internally. It lives in android.database, a package the file already imports DataSetObserver from, so the only new import is the observable itself.

The code suggests two other ways to get a refresh. One is to have callers call something on the Spinner after changing counts. That pushes the same work onto every screen, and the list screen and the download screen would both need it. The other is to convert the class to extend BaseAdapter. That works, but it changes the type the adapter presents, and it means revisiting getViewTypeCount, isEmpty and the other overrides for a change that is only about notification. Keeping the SpinnerAdapter implementation and adding a small observable keeps every public signature as it is, and every current call compiles unchanged.

setCountList should notify every time it is called. That includes the case where the array passed in is the same object already held. The download screen constructs the adapter with new String[7], and it may fill that array in place and hand it back. Comparing references and skipping would miss exactly that case. Passing null still leads to the existing catch in getDropDownView, which blanks the count. The notification only makes that blank appear at once instead of later.

setSelect is different. The list screen calls it from its item selection handling, and the download screen calls it from onItemSelected. Each notification makes the spinner's AdapterView observer note a data change and request a layout. A handler that sets the position the spinner already reports would then trigger a layout on every selection for no visible difference. So setSelect records the new position and notifies only when it differs from selectedPosition. Calling it again with the same value leaves everything as it is.

I also need to think about whether notifying from inside a selection callback could make the spinner fire onItemSelected again. As far as I know the platform code, the observer only remembers state and requests layout. After that layout it compares the old and new selected position and item id, and this adapter returns 0 from getItemId for every position. So the spinner should see no selection change and should not call back again. I believe it is safe, but it is probably the part most worth confirming by running the selection path on a device.

Registration should delegate straight to the observable, with no guard of its own. The observable rejects a null observer and a double registration, and unregistering something never registered is an error. Those are the same failures a platform adapter would give. Spinner registers when the adapter is set and unregisters when it is replaced, and its popup list does the same through its wrapper. With those paired calls the rules hold in normal use.

I will also expose public notifyDataSetChanged and notifyDataSetInvalidated methods, named as they are on the platform adapters. A caller that changes a title or count array in place without going through a setter can then ask for a redraw itself. They are additions, so no caller has to change. The setters use notifyDataSetChanged; invalidation remains for callers that want the attached views to drop their state.

Several comments become false and need mending. The class header's sentence about the setters only changing fields goes. The remark inside setCountList about replacing the reference with no notice to observers goes. The javadoc on registerDataSetObserver, which says no observer is stored, goes. The javadoc on setSelect, which says the check moves only on the next draw, goes too. Each is rewritten to describe the notification instead. The comment on selectedPosition still holds, since it starts at 0 and the first row is still checked until setSelect is called. The comment in getDropDownView about setting the check in both branches also still holds, because recycled rows still arrive through the same ViewHolder path.

A test should pin down a few things. First, a registered DataSetObserver sees onChanged once for each setCountList call, including a call with the same array and a call with null. Second, setSelect with a new position notifies once, and setSelect with the current position does not notify. Third, an unregistered observer hears nothing afterwards. Fourth, on a device, opening the drop-down and then changing the selection or counts redraws the visible rows without reopening the popup, and onItemSelected is not fired a second time.

@@ -2,13 +2,15 @@
  * Backs a category spinner: the constructor uses a category type index to choose a title string
  * array, an accent color and an icon row, and the view methods draw rows from them. getView shows
  * only the title in the closed spinner, while getDropDownView builds fuller rows with icon, title,
- * a colored count and a radio button. setCountList and setSelect only change fields, so their
- * effect appears when rows are next drawn. getCount follows the length of the title array.
+ * a colored count and a radio button. setCountList and setSelect notify the registered observers,
+ * so an attached spinner and its open drop-down redraw at once. getCount follows the length of
+ * the title array.
  */
 package com.ralretec.hawaii.cms.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,18 @@
 
     int    color;
 
+    /**
+     * Holds the observers of the spinner and of its drop-down list, so a change of counts or of
+     * the checked row reaches the views that are already showing this adapter.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
+
     // 필터카운트
     public void setCountList(String[] list) {
-        // Only the reference is replaced, with no notice to observers. A null list makes each row
-        // show an empty count.
+        // A null list makes each row show an empty count. Observers are told every time, even for
+        // the same array, because its entries may have been changed in place.
         categoryCount = list;
+        notifyDataSetChanged();
     }
 
 
@@ -201,17 +210,18 @@
     }
 
     /**
-     * No observer is stored, so changes made through setCountList or setSelect raise no
-     * notification.
+     * Observers are kept until unregistered, and are told when setCountList or setSelect changes
+     * what the rows show. As with the platform adapters, a null observer, a second registration of
+     * the same observer or removing one never registered throws.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
     }
 
     /**
@@ -233,11 +243,31 @@
         return false;
     }
     /**
-     * This only records the position; the radio check moves on the next getDropDownView call for
-     * each row.
+     * Records the checked row and, when it differs from the current one, tells the observers so
+     * the radio check moves in the shown drop-down at once. The same position again changes
+     * nothing and raises no notification.
      */
     public void setSelect(int select){
+        if (select == selectedPosition) {
+            return;
+        }
         selectedPosition = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached views that the titles, counts or checked row have changed, for callers
+     * that changed an array in place without going through a setter.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached views that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
     }
 
 }
